A marker that groups many ads writes its full count as the label, so a count of 12500 puts five digits on the map bubble. Callers need a way to get the label with large counts cut off at a limit, shown as the limit followed by a plus sign. The limit should be 999 unless the caller chooses another. Prices and the existing label must stay as they are.

The label getter picks the text for a marker in a fixed order: a non-null price wins, then a count above 1 becomes count.toString(), and anything else gives null. Nothing bounds the length of the count text. With a null price, a count of 12500 gives "12500", and a count of 100000 or more gives a still longer string. In a densely populated area that probably makes the bubble wide enough to cover its neighbours, while the exact figure adds little at that zoom level.

I don't want to change what label itself returns. Code that draws or compares markers probably relies on the exact count, and a silent switch to "999+" would surprise it. Instead I add a function, cappedLabel, that takes the highest count to write out in full and defaults to 999. The label property then delegates to it with Int.MAX_VALUE. No Int is greater than that, so the cap branch can never apply there and label keeps its present results. This way the priority of price over count stays in one place, and the two variants cannot drift apart.

I also considered storing the limit as another property of the model. It is a drawing choice, though, not a fact about the marker, and MarkerUiModel is also constructed in SwitchingParcelCreator, which may depend on the current set of values. A function parameter and a constant in a companion object leave the constructor alone. Abbreviations such as "12K" are another option, but they raise rounding and locale questions that a plain cap avoids.

The boundary needs care. The cap applies only when count is strictly greater than maxCount, so with the default limit a null price and count 999 give "999", while count 1000 gives "999+". Count 12500 gives "999+" from cappedLabel and still "12500" from label. A price of "250.000" with count 12500 gives "250.000" from both, because the price branch comes first. A limit below 1 makes no sense: with 0, a single ad would be labelled "0+", although label gives null for it. I therefore reject such limits with require. Once maxCount is at least 1, any count that passes the cap check is at least 2, so a count of 1 or less with no price still gives null.

Tests should pin both sides of the default limit, 999 and 1000, and one custom limit, for instance 99 with count 100 giving "99+". They should also check that a price passes through unshortened, that count 1 without a price gives null even with a limit of 1, and that a limit of 0 throws IllegalArgumentException. For label, one large count such as 12500 should still come back in full, since that is the behaviour existing callers get today.

@@ -41,10 +41,24 @@
      * a null price with count 3 gives "3", and a null price with count 1 or less gives null, so no
      * label is shown.
      */
-    val label: String? get() = when {
-        price != null -> price
-        count > 1 -> count.toString()
-        else -> null
+    val label: String? get() = cappedLabel(maxCount = Int.MAX_VALUE)
+
+    /**
+     * The [label] for bubbles with little room: a count above [maxCount] is shown as [maxCount]
+     * followed by a plus sign. For example, with the default limit and a null price, count 999
+     * gives "999" and count 1000 gives "999+". A price is never shortened.
+     *
+     * @param maxCount The highest count that is written out in full, at least 1
+     * @throws IllegalArgumentException If [maxCount] is less than 1
+     */
+    fun cappedLabel(maxCount: Int = MAX_LABEL_COUNT): String? {
+        require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
+        return when {
+            price != null -> price
+            count > maxCount -> "$maxCount+"
+            count > 1 -> count.toString()
+            else -> null
+        }
     }
 
     /**
@@ -67,4 +81,10 @@
 
     /** Same as [isSaved], as the markers loaded for a search name it. */
     val isNew: Boolean get() = isSaved
+
+    companion object {
+
+        /** The highest count that [cappedLabel] writes out in full when no limit is given. */
+        const val MAX_LABEL_COUNT = 999
+    }
 }
